The teacher's recorded voice intro on the details screen behaves badly. After an intro finishes playing on its own, the next tap on the voice icon does nothing audible, and only a second tap plays it again. The intro keeps playing after the user leaves the screen or starts a call to the teacher. A teacher without a recording still shows a normal-looking icon that animates when tapped.

Wanted:
- One tap should always replay a finished intro.
- Playback should end when the screen is paused or a call starts.
- A teacher with no recording should get a visibly dimmed icon and a short message instead of a failed playback.

Today the voice icon's click branch in onClick treats mVoicePlayFlag as a plain toggle. If the flag is set, it stops the animation, selects frame 0 and asks the shared MediaPlayerManager to stop. Otherwise it starts the animation and calls playSound with mTeacher.voiceIntroduce plus a completion and an error listener. In both cases it ends with mVoicePlayFlag = !mVoicePlayFlag. The two listeners only reset the animation. The comment above them says that on completion and error only the animation resets.

That is the cause of the double-tap problem: the flag tracks taps, not playback. Take a teacher whose intro lasts thirty seconds. The first tap starts playback and the flag becomes true. When the clip ends, onCompletion stops the animation, but the flag stays true. The next tap takes the "stop" path: it calls MediaPlayerManager.stop on a player that has already finished, and flips the flag to false. The user hears nothing. Only a third tap plays the clip again. With the new code, the completion callback clears the flag together with the animation, so the tap after a finished clip takes the start path and plays immediately.

The second gap is lifecycle. Apart from a tap on the voice icon itself, playback is stopped only in onDestroy, and only when mVoicePlayFlag is set. onPause removes the refresh message and dismisses loading, but does nothing about audio. Opening the album, the comment list or the chat screen from here pauses this activity without destroying it. The intro therefore keeps playing over those screens, while the icon here keeps animating. I want onPause to end playback when this screen started it. onDestroy keeps its own check as a safety net, which is cheap because the check is guarded by the flag.

The third part is the call button. Once the debounce and the online-status checks pass, onClick calls CallUtil.getInstance().call with the teacher's account and the lesson data. A call plays its own audio, and the intro talking over it is clearly unwanted. So just before the call starts, I stop the intro if this screen is playing it. I place this after the offline and busy checks, so that a tap that only produces a toast leaves the intro alone.

The fourth part is the teacher with no recording. Today the click branch passes mTeacher.voiceIntroduce to playSound even when it is empty. The animation starts regardless, and the flag flips to true. What the shared manager does with an empty source has to be checked. It probably fails through the error listener or never completes, and in either case the flag is left in a misleading state. I want an empty voiceIntroduce to short-circuit with a ToastAlone message ("老师暂无录音介绍"), in the same style as the other toasts here. In that case nothing is started and the flag stays false. setTeacherDetailsData also dims iv_voice to an alpha of 0.4 when the response has no recording, and restores it to 1 otherwise. Because that method runs on every response, including the sixty-second refresh, the icon follows the latest data.

To keep all of this consistent, I move the logic out of the click branch into three small private methods. resetVoiceIntroState clears mVoicePlayFlag, stops the animation and selects frame 0. stopVoiceIntro asks MediaPlayerManager to stop and then resets the state. startVoiceIntro checks for a recording, sets the flag, starts the animation and calls playSound with listeners that both call resetVoiceIntroState. The click branch becomes a choice between stop and start on the flag, and onPause, onDestroy and the call path all use stopVoiceIntro. Having one place that defines "not playing" is the point. Otherwise the flag and the animation drift apart again, as they do now.

I considered keeping the toggle and merely adding a flag reset inside onCompletion. That would fix the double tap, but onPause, onDestroy and the call path would each still repeat their own copy of stop and reset. onDestroy already differs: today it stops the animation without selecting frame 0. Another approach the code suggests is to ask the shared MediaPlayerManager whether it is playing instead of keeping a flag. But the manager is shared across screens. A "playing" answer could come from audio another screen started, and stopping that from here would be wrong. A flag owned by this activity, set only when this activity starts playback, is the right source of truth.

The error listener keeps returning false. On the platform, returning false from onError means onCompletion is also called. So an error resets the state twice, which is harmless because the reset is idempotent. The same holds if MediaPlayerManager.stop itself triggers the completion callback synchronously, which is probably not the case but would also be safe. In stopVoiceIntro, the stop comes before the reset, so a synchronous callback still ends in the reset state.

One subtle case is a late callback from an older playback. If the user stops the intro and immediately starts it again, a completion from the first player could arrive after the second has started. It would then clear the flag while the second clip plays. Whether the manager fires completion for a stopped player has to be checked; it probably releases the old player without calling back. If it does call back, the worst outcome is that the next tap starts playback again rather than stopping it. That is the same class of glitch as today, only far rarer.

The refresh every sixty seconds replaces mTeacher through setTeacherDetailsData while the intro may be playing. The player keeps its own source, so playback continues and the flag stays true. A tap then stops it as expected. I do not stop playback on refresh, because the user did not ask for that. The only thing the refresh changes here is the dimming, which reflects the new response.

The field comment on mVoicePlayFlag currently says the flag is flipped on every tap and only used by onDestroy. That becomes false, so I rewrite it to say that the flag is true while this screen's intro plays, and list where it is cleared. The comment in onDestroy changes in the same way, and the comment above the listeners moves with them into startVoiceIntro and now states that the flag clears too.

Nothing else changes for callers. The Intent extras read in onCreate, the constants and the public type values stay as they are. Starting this activity from another screen, or naming its class in a notification, works exactly as before. Analytics are unchanged: umengEvent("点击老师录音播放按钮") still fires on every voice tap while a teacher is loaded, including taps on a teacher with no recording. The mTeacher null guard at the top of onClick still covers the new methods, since startVoiceIntro is only reached through that branch.

A test should pin down several behaviours. With a non-empty voiceIntroduce, a tap followed by a simulated completion should leave the flag false and the animation at frame 0, and the next tap should call playSound again. With an empty voiceIntroduce, a tap should call neither playSound nor the animation, should show the toast and should leave the flag false. A response without a recording should give iv_voice an alpha of 0.4, and a later response with one should restore 1. Pausing the activity during playback should call MediaPlayerManager.stop exactly once and clear the flag, and the later onDestroy should not call it again. Tapping call for an online teacher during playback should stop the intro before CallUtil.call is reached. For an offline teacher, the same tap should leave playback running.

@@ -173,8 +173,10 @@
 
 	private AnimationDrawable mVoicePlayAnimation;
 	/**
-	 * Flipped on every tap of the voice icon while a teacher is loaded. onDestroy uses it to
-	 * decide whether playback must be stopped.
+	 * True while the voice intro started from this screen is playing. It is set when playback
+	 * starts and cleared by stopVoiceIntro and by the completion and error callbacks, so the next
+	 * tap on the voice icon after a finished intro always plays it again. onPause, onDestroy and
+	 * the call button use it to decide whether playback must be stopped.
 	 */
 	private boolean mVoicePlayFlag;
 	/**
@@ -371,6 +373,11 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The call brings its own audio, so a voice intro still playing from this screen ends
+			// before the call starts.
+			if (mVoicePlayFlag) {
+				stopVoiceIntro();
+			}
 			// Starts a call of type 2 with the teacher's account and the lesson data. The picture
 			// URL list is sent as a JSON string.
 			CallUtil.getInstance().call(this, 2,
@@ -395,35 +402,13 @@
 		} else if (v.getId() == R.id.iv_voice) {
 			umengEvent("点击老师录音播放按钮");
 			if (mTeacher != null) {
-				// Pressing again while the flag is set stops both the animation and the shared
-				// player. Otherwise it starts the animation and plays the voice intro.
+				// Pressing again while the intro is playing stops it. Otherwise it starts the
+				// animation and plays the voice intro, if the teacher has recorded one.
 				if (mVoicePlayFlag) {
-					mVoicePlayAnimation.stop();
-					mVoicePlayAnimation.selectDrawable(0);
-					MediaPlayerManager.getInstance().stop();
+					stopVoiceIntro();
 				} else {
-					mVoicePlayAnimation.start();
-
-					MediaPlayerManager.getInstance().playSound(mTeacher.voiceIntroduce, this,
-							new MediaPlayer.OnCompletionListener() {
-								// On completion and on error only the animation resets; the player
-								// itself is left to the shared manager.
-								@Override
-								public void onCompletion(MediaPlayer player) {
-									mVoicePlayAnimation.stop();
-									mVoicePlayAnimation.selectDrawable(0);
-								}
-							}, new MediaPlayer.OnErrorListener() {
-						@Override
-						public boolean onError(MediaPlayer player, int what, int extra) {
-							mVoicePlayAnimation.stop();
-							mVoicePlayAnimation.selectDrawable(0);
-							return false;
-						}
-					});
-
+					startVoiceIntro();
 				}
-				mVoicePlayFlag = !mVoicePlayFlag;
 			}
 		} else if (v.getId() == R.id.btn_play) {
 			umengEvent("点击播放老师自我介绍视频");
@@ -547,10 +532,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops playback only if the last voice tap started it.
+		// Stops playback only if this screen's voice intro is still playing. onPause normally
+		// ends it already.
 		if (mVoicePlayFlag) {
-			mVoicePlayAnimation.stop();
-			MediaPlayerManager.getInstance().stop();
+			stopVoiceIntro();
 		}
 		// Drops queued progress and refresh messages so that none run after destruction.
 		mHandler.removeMessages(DOWNLOAD_PROGRESS);
@@ -562,6 +547,11 @@
 	protected void onPause() {
 		super.onPause();
 		this.dismissLoading();
+		// Leaving the screen also ends the voice intro, so it does not keep playing over other
+		// screens. The user starts it again with the voice icon.
+		if (mVoicePlayFlag) {
+			stopVoiceIntro();
+		}
 		if (mHandler != null) {
 			// Stops the 60 second polling while paused. onResume restarts it by requesting the
 			// details again.
@@ -745,6 +735,9 @@
 			break;
 		}
 		txt_teacher_name.setText(mTeacher.nickName);
+		// A teacher without a recorded intro gets a dimmed voice icon. Tapping it only explains
+		// that there is no recording. Each refresh updates this from the latest response.
+		iv_voice.setAlpha(TextUtils.isEmpty(mTeacher.voiceIntroduce) ? 0.4f : 1f);
 		// With no photos the row is made invisible but keeps its space. Otherwise the count is
 		// formatted into td_picture_num.
 		if (mTeacher.numPhoto <= 0) {
@@ -942,6 +935,53 @@
 		}
 	}
 
+	/**
+	 * Plays the teacher's recorded voice intro and starts the icon animation. When the teacher has
+	 * no recording, only a toast is shown and mVoicePlayFlag stays false.
+	 */
+	private void startVoiceIntro() {
+		if (TextUtils.isEmpty(mTeacher.voiceIntroduce)) {
+			ToastAlone.showLong("老师暂无录音介绍");
+			return;
+		}
+		mVoicePlayFlag = true;
+		mVoicePlayAnimation.start();
+
+		MediaPlayerManager.getInstance().playSound(mTeacher.voiceIntroduce, this,
+				new MediaPlayer.OnCompletionListener() {
+					// On completion and on error the animation resets and the flag clears, so the
+					// next tap plays the intro again. The player itself is left to the shared
+					// manager.
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						resetVoiceIntroState();
+					}
+				}, new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				resetVoiceIntroState();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Stops the shared player and returns the voice icon to its idle frame.
+	 */
+	private void stopVoiceIntro() {
+		MediaPlayerManager.getInstance().stop();
+		resetVoiceIntroState();
+	}
+
+	/**
+	 * Marks the voice intro as not playing. Safe to call more than once.
+	 */
+	private void resetVoiceIntroState() {
+		mVoicePlayFlag = false;
+		mVoicePlayAnimation.stop();
+		mVoicePlayAnimation.selectDrawable(0);
+	}
+
 	private void umengEvent(String actionName) {
 		UmengAnalyticsUtil.event(TeacherDetailsActivity.this,
 				"v2_view_teacher_self_introduction", ImmutableMap.of("action_name", actionName));
